The cut-music panel plays its preview without regard to other sound on the device. Opening it plays over music from another app, and a phone call or voice prompt that starts meanwhile does not silence it.

The panel should behave like a well-mannered player. Other music gives way while the panel is open and can come back once it is hidden or destroyed. The preview stops when something else takes over the sound, and picks up again by itself only after a temporary interruption with the panel still on screen. If the system refuses, as during a call, the panel opens silently.

Playback in this class hangs on a single condition. The startPlay override calls super.startPlay() whenever isCutVisible() is true, and the header comment describes the same rule: showing starts play and progress updates, hiding stops it. Nothing in that rule concerns the rest of the device. The panel knows whether it is visible, but not whether it is entitled to make sound at that moment.

On Android that entitlement is audio focus, and it is cooperative. An app that never asks for it simply mixes with whatever else is playing, and an app that never listens for its loss keeps going when a call or a navigation prompt arrives. The base class probably does not ask for focus either, since it leaves even the creation of the player to its subclasses, but that is worth checking before this goes in, because two requesters in one object would interrupt each other.

The natural place for the gate is the startPlay override, because it already decides whether a start is allowed. Subclasses or the base class probably start play on their own too, for example after the range moves or once a track is prepared, and those starts should obey the same rule. If I asked for focus only in showCutView, any such later start would slip past it. So the condition becomes visible and in possession of focus, with the visibility check first so that a hidden panel never asks.

showCutView needs its own small change. Today it calls startPlay() and then startProgressUpdate() without knowing whether play was really allowed. Once a start can be refused, that pairing would run progress updates against a silent player. I move the two calls into one helper that acquires focus first and does both or neither. The second check inside startPlay then costs nothing, because focus already held is reported straight away. I prefer this to having startPlay return a result, since its signature is inherited and subclasses may override it.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT on the music stream. A preview is short, and the transient form tells a background music app that it may continue afterwards. A full gain would tell it to stop for good, which is a rude result for somebody who only wanted to trim a clip. I use the request call that takes a listener, a stream and a duration hint rather than the newer request object. It is deprecated on recent platform versions but still works there, and it needs no version branch in a class that has none around its playback code.

The losses fall into two groups. A permanent loss means another app has started playing in earnest, so the panel stops and forgets its claim. It must not restart by itself, but a later start, such as reopening the panel, may ask again. A temporary loss stops play as well, but the panel remembers that it is waiting. I treat the variant that allows ducking as temporary too, because lowering the volume would mean reaching into the player, and a trimming preview that is half audible under a spoken prompt is of little use.

While the panel waits, a start has to be turned down rather than trigger a new request. Otherwise a track that finishes preparing during a navigation prompt would grab focus back and cut the prompt short. The system announces the end of a temporary loss by itself, so waiting is enough. When the gain arrives, the panel marks focus as held and runs the same helper that showing uses, which restarts both play and progress.

Stopping and starting again through stopPlay() and startPlay() is not a new demand on the player. Hiding already calls stopPlay(), and showing the panel again already calls startPlay() when isPlaying() is false. I would rather reuse that pair than bring in a separate pause, whose meaning in the base class I would have to guess. The cost is that the preview may begin from the start of the range and not from the exact spot where it broke off, which is acceptable for a clip being trimmed.

There is one trap in resuming. During a call the person may leave the app entirely, and the gain then arrives while the activity is in the background. Restarting there would play music from an app nobody is looking at. So on a gain I check the window visibility of contentView, and if it is not VISIBLE I give the focus back instead of playing. The next start, for example when the activity returns and the base class probably resumes, then makes a fresh request.

Focus also has to be returned. hideCutView gives it up after stopPlay(), so the other app comes back to silence and not on top of the last moments of the preview. destroy needs the same step, because a panel can be torn down while still showing: CutMusicFragment holds one of these views and calls hideCutView and destroy on it separately. Releasing is harmless when nothing is held, so hiding and then destroying is safe.

Take a call that arrives while the panel is open. Under the present lines there is no listener, so the preview plays on under the ringtone. Under the new ones the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, the held flag goes false, the waiting flag goes true, and stopPlay() runs. When the call ends, AUDIOFOCUS_GAIN, which is 1, arrives. With the window visible the flags swap back and play and progress start again. If the value is AUDIOFOCUS_LOSS, -1, both flags end up false and no later gain restarts anything.

Now take the panel opened in the middle of a call. Today isPlaying() is false, so play starts at once. With the new gate the request returns AUDIOFOCUS_REQUEST_FAILED, which is 0, so neither startPlay() nor startProgressUpdate() runs, while contentView has already been made visible and the panel can be used. Nothing retries in the background, because a refused request leaves no claim that the system would later honour. The next start asks again.

The AudioManager comes from the context of the parent that attachView supplies. The header comment already says that the panel is inflated inside that parent, so it is present by the time anything visible starts to play. That saves keeping a reference to the activity and leaves the constructor alone. The focus callbacks arrive on the main thread, where the panel's view code presumably runs, so plain boolean fields suffice. The header comment has to mention the new condition, since visibility alone no longer explains when play starts.

A test should pin down the transitions with a fake audio service: granted on show, released on hide and on destroy, silent when refused, resumed after a temporary loss, and not resumed after a permanent one. It should also call startPlay while the panel is waiting and check that no second request goes out, and deliver a gain with the window hidden to see focus handed back without play. Finally, a hidden panel must make no request at all, which guards the order of the two conditions in startPlay.

@@ -3,12 +3,16 @@
  * back and confirm clicks to a CutMusicCallback. The panel is inflated lazily on the first
  * showCutView, inside the parent set by attachView. After that, subclasses fill their own subviews
  * through initSubviews and updateContent. Playback is tied to visibility: showing starts play and
- * progress updates, hiding stops it, and startPlay does nothing while hidden. Confirming writes
+ * progress updates, hiding stops it, and startPlay does nothing while hidden. Play also needs the
+ * audio focus of the system: it is requested on start, given back on hide and destroy, and losing
+ * it stops play, which resumes by itself only after a temporary loss. Confirming writes
  * the inherited cut range onto the item before calling back.
  */
 package com.zaltatro.shortvideoapp.module.cutmusic;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewStub;
@@ -35,6 +39,18 @@
     private TextView titleView;
     private boolean cutVisible;
     private PlaybackListener playbackListener;
+    private AudioManager audioManager;
+    // True while the system grants the audio focus to this panel.
+    private boolean audioFocusHeld;
+    // True after a temporary loss, until the focus comes back or is given up.
+    private boolean waitingForFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public CutMusicView(Activity activity, AudioEntity item, int mode) {
         super(activity, item);
@@ -134,6 +150,8 @@
             contentView.setVisibility(View.GONE);
             stopPlay();
             cutVisible = false;
+            // Released after stopPlay, so that another app resumes into silence.
+            releasePreviewFocus();
         }
     }
 
@@ -148,8 +166,7 @@
         }
         contentView.setVisibility(View.VISIBLE);
         if (!isPlaying()) {
-            startPlay();
-            startProgressUpdate();
+            startCutPreview();
         }
     }
 
@@ -218,6 +235,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // The panel may be destroyed while still showing, without a hide before it.
+        releasePreviewFocus();
         // The callback and listener are dropped after teardown, so later clicks find a null
         // callback and report nothing.
         hideContainer();
@@ -227,9 +246,77 @@
 
     @Override
     protected void startPlay() {
-        // 仅在裁剪视图显示时才开始播放
-        if (isCutVisible()) {
+        // 仅在裁剪视图显示且获得音频焦点时才开始播放
+        if (isCutVisible() && acquirePreviewFocus()) {
             super.startPlay();
+        }
+    }
+
+    /**
+     * Starts play and progress updates together, or neither of them when the focus is refused.
+     */
+    private void startCutPreview() {
+        if (acquirePreviewFocus()) {
+            startPlay();
+            startProgressUpdate();
+        }
+    }
+
+    private boolean acquirePreviewFocus() {
+        if (audioFocusHeld) {
+            return true;
+        }
+        if (waitingForFocus) {
+            // The system announces the end of a temporary loss itself. Asking again here would cut
+            // off the sound that interrupted the preview.
+            return false;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) parentView.getContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        // The transient kind lets another music app continue once the panel is gone.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusHeld;
+    }
+
+    private void releasePreviewFocus() {
+        if (audioFocusHeld || waitingForFocus) {
+            audioFocusHeld = false;
+            waitingForFocus = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (!audioFocusHeld && !waitingForFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlay();
+                releasePreviewFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                audioFocusHeld = false;
+                waitingForFocus = true;
+                stopPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (contentView.getWindowVisibility() != View.VISIBLE) {
+                    // The app is in the background, so the preview must not start up there.
+                    releasePreviewFocus();
+                } else if (waitingForFocus) {
+                    waitingForFocus = false;
+                    audioFocusHeld = true;
+                    startCutPreview();
+                }
+                break;
+            default:
+                break;
         }
     }
 
